The full quest text only shows score progress, for example "(3000/10000)". It never says how many misses have been counted against the limit, even though the miss limit is half of what the quest asks for. Players can't tell how close they are to failing.

The full text should also show misses against the limit. Other code should be able to read the miss count and how many misses remain.

The quest tracks two things: score gained above `baseScore`, and misses against `limit`. `getFullText` builds its text from `describe()` and `getProgressText()`, and `getProgressText` reports only the score side as "gained/pointThreshold". The miss counter is private and has no getter. So neither the displayed text nor any other class can learn how many misses have been made. Only `getLimit()` is exposed. That is the gap. A player sees "LESS THAN 10 MISSES" but not whether they already have nine.

I want to keep `getProgressText` exactly as it is. It probably feeds progress displays that expect the "x/y" score form, and changing it would affect every caller. Instead I'll add a separate miss text, "misses/limit MISSES", and append it inside the brackets of `getFullText`. I also considered folding misses into `describe()`. That text is the static quest description, so live counts don't belong there. For other code, I'll add `getMisses()` and `getMissesLeft()` next to `getLimit()`. Then a HUD could show a warning without parsing strings. `getMissesLeft()` returns the misses remaining until the limit is reached. Since `checkScore` fails the quest once `misses >= limit`, reaching zero means the quest has failed, unless it had already finished.

One edge case: `recordMiss` increments `misses` unconditionally, even after the quest is finished or failed, so the raw count can pass `limit`. The displayed miss text therefore caps the shown count at `limit` with `Math.min`, and `getMissesLeft` clamps at zero with `Math.max`. `getMisses()` still returns the raw value, because that is what is saved and loaded. Nothing about saving changes. `read` and `write` still handle only `misses`, and since the count is restored on load, the new text is correct after a reload. `reset` already zeroes `misses`, so the text returns to "0/limit MISSES".

Take limit 10, threshold 10000, base 2000, current score 5000 and two misses. Today `getFullText` gives "LESS THAN 10 MISSES AT 10K PTS (3000/10000)". Afterwards it gives "LESS THAN 10 MISSES AT 10K PTS (3000/10000, 2/10 MISSES)", and `getMissesLeft()` is 8. With the score below the base and no misses, it reads "(0/10000, 0/10 MISSES)". After a failure where twelve misses were recorded, the text shows "10/10 MISSES", and `getMissesLeft()` is 0.

A test should pin down a few things. `getProgressText` output is unchanged. `getFullText` includes the miss part after the score part. The miss display is capped at the limit once `recordMiss` has been called more than `limit` times. `getMissesLeft` never goes negative. Everything returns to zero after `reset`. The existing builder chain of `setTarget`, `setPointThreshold` and `setReward` is untouched, so all configured missions keep working.

@@ -32,6 +32,22 @@
         return limit;
     }
 
+    /**
+     * Number of misses recorded so far; this is the value that is saved and loaded.
+     */
+    public int getMisses()
+    {
+        return misses;
+    }
+
+    /**
+     * Misses remaining until the limit is reached and the quest fails; never negative.
+     */
+    public int getMissesLeft()
+    {
+        return Math.max(0, limit - misses);
+    }
+
     public MissLimitQuest setPointThreshold(int pointThreshold)
     {
         this.pointThreshold = pointThreshold;
@@ -53,7 +69,16 @@
     @Override
     public String getFullText()
     {
-        return describe() + " (" + getProgressText() + ")";
+        return describe() + " (" + getProgressText() + ", " + getMissText() + ")";
+    }
+
+    /**
+     * Shows the misses counted against the limit. The shown count is capped at the limit, since
+     * misses keep being counted after the quest has ended.
+     */
+    public String getMissText()
+    {
+        return Math.min(misses, limit) + "/" + limit + " MISSES";
     }
 
     @Override
